When a page of messages fails to load, the message screen treats it as if the list had simply ended. A failed first load leaves a blank page with no explanation, and a failed load-more marks the list as complete, so older messages cannot be reached until a later refresh succeeds.

A failed load, including any answer flagged unsuccessful, should be told apart from an empty inbox and from the last page. Whatever is already on screen should stay, and load-more should remain repeatable. If nothing has loaded yet, the page should say so and let the user tap to try again.

The screen learns the result of every fetch through showMsgList, which receives a success flag, a more flag and a nullable MyMsgListRes. The present body never reads success. It stops the animation chosen by more, updates the empty view on a refresh, and when res is null it calls finishLoadMoreWithNoMoreData and returns. So a missing answer is handled with the same call that tells the user there is nothing further to fetch, and that is the root of the trouble.

Take a first load that fails, arriving as success false, more false and res null. Under the present lines finishRefresh runs as though the fetch went well, then res?.total is null, and null == 0 is false, so the empty view is hidden. The adapter has no rows yet, and the footer is marked as finished. The user is left with a blank page that gives no reason and offers nothing to tap.

Now take a load-more that fails on a list that already has rows: success false, more true, res null. The present code calls finishLoadMore, which reports success, and then finishLoadMoreWithNoMoreData. The rows survive, but the footer claims the list is complete. The user cannot pull for that page again until a refresh succeeds and isHaveMore turns load-more back on. One dropped request therefore looks like the end of the history.

There is a third, smaller case. If an earlier refresh legitimately returned a total of 0, the empty view is showing. A later refresh that fails makes res?.total null and hides that view, so an inbox known to be empty turns into an unexplained blank page. Keeping what the last good answer showed is the honest result here, whether that was rows or the empty view.

I put the decision at the top of showMsgList: if success is false or res is null, the load has failed, and everything below may assume a usable answer. Testing both matters. A null res gives nothing to show whatever the flag says, and an answer marked unsuccessful should not replace rows that came from a good one. This does mean that an answer with success false and a non-null res, which today reaches the adapter, is no longer displayed. The presenter probably never sends that pair with rows meant for display, but its calls still have to be checked.

For the failure itself, SmartRefreshLayout already has what I need: finishRefresh and finishLoadMore both accept a success value. Passing false ends the animation as a failure and, unlike finishLoadMoreWithNoMoreData, does not declare the list complete. With the load-more example above, the new code calls finishLoadMore(false), sees that hasLoaded is true and stops there. The rows stay, and the same pull can be made again.

The first-load case needs something visible. Reusing the empty view is tempting because setEmptyViewVisible is right there, but that view stands for an inbox with no messages, and showing it after a failure would state something we do not know. Rearranging its contents from code would also depend on details of the layout that this class does not control. A toast would be simple, but it vanishes and leaves the page blank again.

I prefer to let the RecyclerView show one row of its own, supplied by a small private LoadFailedAdapter. The row is a centred TextView reading 加载失败，点击重试, and tapping it calls autoRefresh, so a retry goes through the refresh listener like the first fetch instead of adding a second route to the presenter. It needs no new layout resource, and the Chinese text sits in the class as the dialog and title texts do. With success false, more false and res null on a fresh screen, the new code calls finishRefresh(false) and puts this row in the list.

Swapping adapters has a consequence elsewhere. onMsgRead, showMsgList and showMsg each fetch the adapter back from the RecyclerView and cast it to SystemMessageAdapter. With the retry row in place that cast would throw, for instance if a mark-all-read result arrives while the row is up. So the activity has to hold messageAdapter itself, and all three methods use that property. I make it lazy, which also frees them from depending on initViews having installed it first. The comment in initViews describing the cast has to change along with it.

The switch lives in one helper, switchAdapter, which does nothing when the requested adapter is already installed. A second failed retry therefore keeps the same row without rebuilding the list. The helper also ties load-more to the message list: setEnableLoadMore is false while the retry row is up and true once the messages return. Otherwise a user could pull for a further page before having the first one. Because this happens only on an actual swap, a screen that never fails sees no change to that setting.

hasLoaded is what separates the two kinds of failure. It becomes true when a usable answer arrives, including one with a total of 0, and it never goes back. I considered asking the adapter whether it has rows, but that would confuse an inbox known to be empty with one never fetched, and would put the retry row underneath a visible empty view. A plain boolean next to msgType states the distinction directly.

On the successful path the behaviour stays as it is. The matching animation is stopped, the empty view is set only on a refresh and only when the total is 0, and setMessages receives the same more flag and rows. The two extra steps are setting hasLoaded to true and calling switchAdapter(messageAdapter), which has no effect unless a failure came first. The news screen opens this activity with type 4 and a test opens it with type 1; neither has to pass anything different.

One point outside this class needs checking. If the presenter advances its page number before the request rather than after a good answer, a repeated load-more would ask for the following page and skip the failed one. That would have to be put right in the presenter. The screen can only make the repeat possible, and today it prevents it.

A test should drive showMsgList directly. After a fresh start, a refresh with success false and a null res should leave a single row in the RecyclerView, and clicking it should start a refresh. A good answer after that should put the SystemMessageAdapter back. A failed load-more after a good answer should keep the rows and not mark the list complete, a failed refresh after a total of 0 should keep the empty view visible, and onMsgRead(true) while the retry row is showing should not throw.

@@ -3,14 +3,18 @@
  * mark-all-read menu. initData reads msgType, sets the title and starts autoRefresh; the refresh
  * and load-more listeners call setMsgRead on the presenter with false and true. Results come back
  * through showMsgList, which stops the matching animation, toggles the empty view and passes the
- * rows to the SystemMessageAdapter fetched from the RecyclerView. onMsgRead and showMsg change
+ * rows to the SystemMessageAdapter. A failed load keeps what is on screen, or puts a tap-to-retry
+ * row in the list when nothing has loaded yet. onMsgRead and showMsg change
  * read state in that adapter, and a tap on a message goes through onMessageClick to the presenter.
  */
 package cn.welvivex.cjyl.mvp.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.welvivex.cjyl.R
@@ -61,9 +65,9 @@
 
         })
         findViewById<RecyclerView>(R.id.act_sys_msg_recycler).setLayoutManager(LinearLayoutManager(this))
-        // The adapter is created only here. onMsgRead, showMsgList and showMsg get it back by
-        // casting getAdapter(), so they depend on initViews having run.
-        findViewById<RecyclerView>(R.id.act_sys_msg_recycler).setAdapter(SystemMessageAdapter(this))
+        // The list starts on the message adapter. A first load that fails swaps in
+        // loadFailedAdapter, and the next load that works swaps this one back.
+        findViewById<RecyclerView>(R.id.act_sys_msg_recycler).setAdapter(messageAdapter)
         setEmptyViewVisible(false)
     }
 
@@ -74,12 +78,25 @@
         // A false flag is ignored; only true marks every item read in the adapter.
         if (!readType) return
 
-        val adapter = findViewById<RecyclerView>(R.id.act_sys_msg_recycler).getAdapter() as SystemMessageAdapter
-        adapter.markAllRead()
+        messageAdapter.markAllRead()
     }
 
     // type :1系统通知 2推送消息 4 咨询消息
     private var msgType = 1
+
+    // Becomes true with the first usable answer, even an empty one, and stays true. Until then a
+    // failed load has nothing on screen to fall back on.
+    private var hasLoaded = false
+
+    // Held here because the RecyclerView may be showing loadFailedAdapter instead.
+    private val messageAdapter by lazy { SystemMessageAdapter(this) }
+
+    // A tap on the row goes through autoRefresh, so a retry takes the same path as the first fetch.
+    private val loadFailedAdapter by lazy {
+        LoadFailedAdapter {
+            findViewById<SmartRefreshLayout>(R.id.act_sys_msg_refresh).autoRefresh()
+        }
+    }
 
     override fun createPresenter(): MyMsgPresenter? {
         return MyMsgPresenter(this)
@@ -109,23 +126,23 @@
     }
 
     override fun showMsgList(success: Boolean, more: Boolean, res: MyMsgListRes?) {
-        // The more flag picks the animation to stop. The empty view is updated only on a refresh,
-        // and a null res gives a null total, which hides it.
+        // A failed load is neither an empty list nor the last page, so it is handled apart.
+        if (!success || res == null) {
+            showLoadFailed(more)
+            return
+        }
+
+        // The more flag picks the animation to stop. The empty view is updated only on a refresh.
         if (more) {
             findViewById<SmartRefreshLayout>(R.id.act_sys_msg_refresh).finishLoadMore()
         } else {
             findViewById<SmartRefreshLayout>(R.id.act_sys_msg_refresh).finishRefresh()
-            setEmptyViewVisible(res?.total == 0)
-        }
-
-        // A null response disables load-more and leaves the adapter's current rows untouched.
-        if (res == null) {
-            findViewById<SmartRefreshLayout>(R.id.act_sys_msg_refresh).finishLoadMoreWithNoMoreData()
-            return
-        }
-
-        val adapter = findViewById<RecyclerView>(R.id.act_sys_msg_recycler).getAdapter() as SystemMessageAdapter
-        adapter.setMessages(more, res.rows)
+            setEmptyViewVisible(res.total == 0)
+        }
+
+        hasLoaded = true
+        messageAdapter.setMessages(more, res.rows)
+        switchAdapter(messageAdapter)
 
         // isHaveMore turns load-more back on after an earlier no-more state, or turns it off when
         // res reports no further rows.
@@ -134,6 +151,33 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.act_sys_msg_refresh).finishLoadMoreWithNoMoreData()
         }
+    }
+
+    /**
+     * 加载失败：已有内容保持不变，首次加载失败则显示点击重试
+     */
+    private fun showLoadFailed(more: Boolean) {
+        // Passing false ends the animation as failed without marking the list as complete, so the
+        // same pull can be repeated.
+        if (more) {
+            findViewById<SmartRefreshLayout>(R.id.act_sys_msg_refresh).finishLoadMore(false)
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.act_sys_msg_refresh).finishRefresh(false)
+        }
+
+        // Rows or the empty view from an earlier load stay as they are.
+        if (hasLoaded) return
+
+        switchAdapter(loadFailedAdapter)
+    }
+
+    private fun switchAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recycler = findViewById<RecyclerView>(R.id.act_sys_msg_recycler)
+        if (recycler.getAdapter() === adapter) return
+
+        recycler.setAdapter(adapter)
+        // There is no next page to ask for while the retry row stands in for the messages.
+        findViewById<SmartRefreshLayout>(R.id.act_sys_msg_refresh).setEnableLoadMore(adapter === messageAdapter)
     }
 
     private fun setEmptyViewVisible(visible: Boolean) {
@@ -162,11 +206,39 @@
         if (!readType) {
             return
         }
-        val adapter = findViewById<RecyclerView>(R.id.act_sys_msg_recycler).getAdapter() as SystemMessageAdapter
-        adapter.markMessageRead(msg)
+        messageAdapter.markMessageRead(msg)
     }
 
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
         return this.bindToLifecycle()
     }
+
+    /**
+     * 首次加载失败时代替消息列表的单行提示
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedAdapter.TipHolder>() {
+
+        class TipHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val tipView = TextView(parent.context)
+            tipView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            tipView.gravity = Gravity.CENTER
+            tipView.setPadding(padding, padding, padding, padding)
+            tipView.text = "加载失败，点击重试"
+            return TipHolder(tipView)
+        }
+
+        override fun onBindViewHolder(holder: TipHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
